The bitmap pool strategy only reuses a bitmap when width, height and config all match the request. After a rotation from portrait to landscape, a 10x20 bitmap sits idle while a 20x10 request of the same config finds nothing, though both need the same memory. When there is no exact match, a request should be served from a held bitmap of the same config with width and height swapped, handed back with the requested dimensions. Exact matches must still win, and where the platform or the bitmap cannot be reshaped, the lookup should still find nothing.

Today getBitmap builds a Key from width, height and config and returns whatever groupedMap.get gives for it. put files each bitmap under a Key made from its own three values. A request can therefore only be met by a bitmap that already has precisely the requested shape, and anything else comes back as a miss.

That is stricter than the memory requires. A bitmap of 10 by 20 and one of 20 by 10 in the same config have the same number of pixels and the same bytes per pixel. The swapped shape is also the likeliest near miss: when a screen rotates, full-width images are often wanted with their sides exchanged. The bitmaps filed for the old orientation stay held while new ones are presumably allocated for the new one.

The platform has a call for this. From KitKat on, Bitmap.reconfigure changes the width, height and config of a mutable bitmap in place, as long as the new shape fits the existing allocation. With the sides swapped and the config kept, it does fit. The result reports exactly the dimensions that were asked for, so the promise getBitmap makes about shape still holds.

I considered going further and accepting any bitmap of the same config with a large enough allocation. That needs an ordering by byte size and a rule for how much waste to tolerate, and it would turn a strategy built on exact attributes into a different one. Swapping the sides wastes nothing and needs no tolerance, so I stop there.

The obvious way to do it is to call groupedMap.get a second time with the sides exchanged whenever the first call returns null. I don't want to do that blindly. A lookup in a structure with a removeLast probably counts as a use of that key even when it finds nothing, and that would keep shifting the eviction order towards shapes nobody asked for. So I want to know beforehand whether the swapped shape is held at all, and only then touch the map.

For that I keep a small count of filed bitmaps per shape and config in filedCounts. put raises the count, while get and getBitmap lower it for whatever bitmap they hand out. An entry whose count would reach zero is dropped, so the count map never outgrows the set of shapes currently held. It stores keys and integers and no bitmaps, so it keeps no pixel memory alive.

Key identity needs care here. Keys from keyPool are recycled and re-initialized, and a key sitting inside a HashMap must never have its fields changed underneath it. The count map therefore gets its own Key objects, created directly and never offered back. Reads go through one scratch key, countKey, which is re-initialized each time. When an existing count is updated through countKey, HashMap keeps the equal key it already holds and replaces only the value, so the scratch key never ends up stored. I also extend the comment on init to warn against re-initializing a key that a map holds.

Take a strategy holding a single mutable 10 by 20 ARGB_8888 bitmap and a request for 20 by 10 in that config, on KitKat or later. Today the key is 20, 10, ARGB_8888, nothing is filed under it, and the answer is null. With the new lines the first lookup still misses, the count for 10, 20, ARGB_8888 is 1, the bitmap is taken, its count entry goes away, and reconfigure gives it 20 by 10. Both shapes need 200 pixels at 4 bytes, so 800 bytes before and after. A request for 10 by 20 instead hits on the first lookup and gets the same bitmap back untouched, as it does now.

The order inside the fallback matters. The count has to be lowered while the bitmap still reports 10 by 20, because the count key is read from the bitmap itself. Reconfiguring first would lower the count of 20 by 10, which isn't there, and leave a phantom 10 by 20 behind. So countTaken runs before reconfigure.

Several cases have to fall through to null. Below KitKat reconfigure does not exist, so the fallback ends at once. Which platform versions this strategy is actually chosen for is decided elsewhere and still has to be checked, since the gain only appears from KitKat on. A square request has no distinct swapped shape, so a second lookup would only repeat the first. A null config names nothing that reconfigure could be given, so it keeps exact matching only.

Mutability is the remaining trap, because reconfigure throws on an immutable bitmap. The caller probably files only mutable ones, but put itself checks nothing, so I don't rely on it. If the bitmap that comes out is immutable, it goes straight back under its own shape and the request is a miss. Its count was never lowered, so nothing needs correcting. This can pass over a mutable bitmap of the same shape filed alongside it, which costs one reuse and nothing worse.

groupedMap is a public field, so something could reach into it without passing through these methods, and then the counts would drift. I make that harmless where I can. The fallback still checks for null after its lookup, and countTaken ignores a null bitmap and a shape it has no count for. The null check also covers get on an empty strategy, if removeLast answers null there. Neither the counts nor the scratch key is synchronized, and the caller presumably serializes access to the strategy already.

There are two consequences for callers. A bitmap taken for the other orientation is no longer there for a later request in its original one, which seems a fair trade against leaving it idle. And its old pixels mean nothing in the new shape, but an exact match is handed back without being cleared either, so callers must already treat the contents as leftovers. The byte size a caller works out for the result should match what it counted when the bitmap was filed, because neither the allocation nor the pixel count changes.

Tests should pin the 20 by 10 request served by a 10 by 20 bitmap, including that the same instance comes back with the new dimensions and that a second such request misses. They should show that an exact match wins when both shapes are held, and that a different config is never used. Further cases are an immutable bitmap, which must miss and still be obtainable in its own shape afterwards, a platform level below KitKat, and a bitmap removed through get, after which the swapped request must miss without a second lookup in groupedMap.

@@ -1,12 +1,18 @@
 /*
  * Keeps reusable bitmaps grouped by exact width, height and config. put files a bitmap under a key
  * built from those three values, getBitmap looks one up with an equal key, and get takes whatever
- * groupedMap.removeLast yields regardless of size. Keys are recycled objects drawn from KeyPool
- * and re-initialized on each use, so they act as values only through equals and hashCode.
+ * groupedMap.removeLast yields regardless of size. When no equal key has a bitmap, getBitmap may
+ * reshape one of the same config whose width and height are swapped. Keys given to groupedMap are
+ * recycled objects drawn from KeyPool and re-initialized on each use, so they act as values only
+ * through equals and hashCode; the keys of filedCounts are never recycled.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttributeStrategy implements PoolStrategy {
 
@@ -29,7 +35,7 @@
 
         /**
          * Overwrites all three fields, which lets one pooled Key serve any size; equality and hash
-         * depend on these fields alone.
+         * depend on these fields alone, so a Key must not be re-initialized while a map holds it.
          */
         public void init(int width, int height, Bitmap.Config config) {
             this.width = width;
@@ -84,6 +90,11 @@
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
 
+    // Number of bitmaps filed per size and config; a size that is no longer held has no entry.
+    private final Map<Key, Integer> filedCounts = new HashMap<>();
+    // Scratch key for reading filedCounts; it is never stored in a map or offered to keyPool.
+    private final Key countKey = new Key(keyPool);
+
     public static String getBitmapString(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
     }
@@ -101,17 +112,25 @@
     public void put(Bitmap bitmap) {
         Key key = keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
+        countFiled(bitmap);
     }
 
     @Override
     public Bitmap get() {
-        return groupedMap.removeLast();
+        Bitmap result = groupedMap.removeLast();
+        countTaken(result);
+        return result;
     }
 
     @Override
     public Bitmap getBitmap(int width, int height, Bitmap.Config config) {
         Key key = keyPool.getKey(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result == null) {
+            return getTurnedBitmap(width, height, config);
+        }
+        countTaken(result);
+        return result;
     }
 
     @Override
@@ -128,4 +147,63 @@
     public String toString() {
         return "AttributeStrategy:\n  " + groupedMap;
     }
+
+    /**
+     * Serves a request from a bitmap filed as height x width, reshaped to width x height. Returns
+     * null if none is held or if it cannot be reshaped.
+     */
+    private Bitmap getTurnedBitmap(int width, int height, Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || width == height
+                || config == null) {
+            return null;
+        }
+        // The counts are asked first so that groupedMap never sees a lookup for a size not held.
+        countKey.init(height, width, config);
+        if (!filedCounts.containsKey(countKey)) {
+            return null;
+        }
+        Bitmap result = groupedMap.get(keyPool.getKey(height, width, config));
+        if (result == null) {
+            return null;
+        }
+        if (!result.isMutable()) {
+            // Only mutable bitmaps can be reshaped; this one goes back and stays counted.
+            groupedMap.put(keyPool.getKey(height, width, config), result);
+            return null;
+        }
+        // Counted out before reshaping, while the bitmap still reports the size it was filed under.
+        countTaken(result);
+        result.reconfigure(width, height, config);
+        return result;
+    }
+
+    private void countFiled(Bitmap bitmap) {
+        countKey.init(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Integer count = filedCounts.get(countKey);
+        if (count == null) {
+            Key key = new Key(keyPool);
+            key.init(countKey.width, countKey.height, countKey.config);
+            filedCounts.put(key, 1);
+        } else {
+            // The map keeps the equal key it already holds and replaces only the value.
+            filedCounts.put(countKey, count + 1);
+        }
+    }
+
+    private void countTaken(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        countKey.init(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Integer count = filedCounts.get(countKey);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            filedCounts.put(countKey, count - 1);
+        } else {
+            filedCounts.remove(countKey);
+        }
+    }
 }
